When an upload request fails partway through, the upload command leaves a mess. Files it has already written stay in the temp directory, but they are never recorded in the session. The JSON answer still lists some of them as if they were usable. Form fields and every item after the failure are never released, so their temporary upload files pile up on disk. The reason a write failed is also thrown away.

An upload should either succeed as a whole or leave nothing behind and answer with an empty object. Every parsed item should always be released.

The command parses the multipart request into a list of FileItem objects. It uses a DiskFileItemFactory whose size threshold is -1, so every item that carries any content is spooled to a temporary file in the repository directory. Each non-form item with a usable name is then copied into its own temp file by item.write. The command records that file in uploadedFiles and writes a key for it into the JSONStringer at once. After the loop, the list is stored on the SessionMemento found in the session.

The cleanup has several gaps. Form fields hit `continue` before `item.delete()` is reached, so their spooled temp files are never freed, even though the factory put them on disk just like the file parts. Any exception inside the loop jumps straight to the catch at the bottom, and then three things go wrong. First, the failing item and every item after it are never deleted. Second, the files already written for earlier items stay in the temp directory, but `ds.setUploadedFiles` is never called, so nothing in the session refers to them and nothing will ever clean them up. Third, the JSON object already holds keys for those earlier files, so the client gets a response naming files the server has, in effect, forgotten. The same happens when no memento is in the session: `ds` is null, the NPE is caught, and the client is told about files the session does not know. On top of that, `throw new IOException()` throws away the original exception, so the printed stack trace does not say why the write failed.

Here is a concrete case. Field "model" carries a.xml and field "bridge" carries b.xml, and the write of b.xml fails. Today the response is the textarea wrapper around an object with "model" mapped to the absolute path of something like tmpNNN_a.xml. That file stays on disk, the session still holds whatever list it had before, and the spooled items for b.xml and any form fields remain in the repository. After the change, tmpNNN_a.xml is deleted, every item is released, the session is left alone, and the response wraps an empty object. In the successful case, say only a.xml, the response and the session list are the same as today: one key, "model", whose value is the absolute file.

My approach makes the loop collect results without publishing them. Each temp file goes into uploadedFiles right after File.createTempFile creates it, before the write. That way a failing write still leaves the file in the list, where the failure path can remove it. The field name is kept in a parallel list only after the write succeeds. When the loop finishes, I write the JSON keys from the two lists, pairing them by index, and then hand the list to the session. A flag is set only after `ds.setUploadedFiles` has run, so the flag means the whole upload is committed.

The cleanup goes into a finally block. It deletes every parsed item, form fields included, because that release is needed on every path, and moving `item.delete()` out of the loop body is what fixes the form-field leak. If the flag is not set, the finally block also deletes each file in uploadedFiles and clears the list. It then replaces the builder with a fresh JSONStringer that has an opened object, so the `builder.endObject()` after the block produces an empty object rather than a half-written one. This also covers a JSON failure while the keys are written, such as a key the writer rejects. The half-built output is thrown away instead of being sent.

I considered deleting each item inside the loop under its own try/finally, but that still leaves the items after the failure unreleased. A single pass over `items` in the finally block is simpler and covers all of them. I also considered keeping the incremental key writing and trying to rewind the builder on failure. JSONStringer has no way to do that, so deferring the keys until all writes succeed is the straightforward option. Two parallel lists are enough, because they only grow together on success, and on failure they are never read.

The lost cause is fixed in the inner catch. It now builds an IOException with a message naming the file and attaches the original exception through initCause. That keeps the existing exception type and the existing catch-and-print handling, while the stack trace now carries the real reason.

There are some edge cases. When parsing fails, `items` stays null. Today the loop's NPE is caught and the response is an empty object, and that stays true. The finally block checks `items` for null before walking it, so it does not throw a second time. In that case uploadedFiles is empty, so nothing is deleted and the session is untouched, as before. The early `return false` for an empty item list comes before all of this and does not change. An item whose name reduces to an empty string still writes nothing and is still released, now by the finally block. The memento-missing case changes on purpose: the files are now removed and the client gets an empty object. That is the caller-visible difference, together with the empty object on any failed write.

Nothing else in the response changes. The textarea wrapper, the parentheses, the key names and the absolute-file values stay as they are on success. The final `builder.endObject()` and the write to the response writer stay where they are. The old comment about freeing "this item" is removed along with the in-loop delete. The new comments explain that all items are released because the factory spools them all, and that a partial upload is rolled back.

A test should upload two file parts and one form field to a temp repository, then check that after a successful call the repository holds only the two written tmp files and the JSON has both field names. A second test should make the second write fail, for example by using a repository where the target cannot be written. It should check that no tmp files remain, that the session list is unchanged, and that the body is the wrapper around an empty object. A third test should run without a memento in the session and check the same rollback.

@@ -58,6 +58,9 @@
 		sb.append("<html><textarea>(");
 		JSONStringer builder = new JSONStringer();
 		builder.object();
+		// Field names of the files written so far, in the same order as uploadedFiles.
+		List fieldNames = new ArrayList();
+		boolean bCompleted = false;
 		try {
 			for (Iterator it = items.iterator(); it.hasNext();) {
 				FileItem item = (FileItem) it.next();
@@ -80,25 +83,50 @@
 					File uploadedFile = File.createTempFile("tmp", new StringBuffer()
 							.append("_").append(fileName).toString(), new File(
 							new StringBuffer().append(sPathPrefix).append(Helper.PATH_TEMP_DIR).toString()));
+					// Remember the file before writing so it is removed if anything fails.
+					uploadedFiles.add(uploadedFile.getAbsoluteFile());
 					try {
 						item.write(uploadedFile);
 					} catch (Exception e) {
-						throw new IOException();
+						IOException ioe = new IOException(new StringBuffer()
+								.append("Unable to write uploaded file ").append(fileName).toString());
+						ioe.initCause(e);
+						throw ioe;
 					}
-					String sFieldName = item.getFieldName();
-					uploadedFiles.add(uploadedFile.getAbsoluteFile());
-					builder.key(sFieldName).value(uploadedFile.getAbsoluteFile());
+					fieldNames.add(item.getFieldName());
 				}
 
 				
-				// Free the resources that was allocated for this item		
-				item.delete();
+			}
+
+			// Only describe the files once every one of them has been stored.
+			for (int i = 0; i < fieldNames.size(); i++) {
+				builder.key((String) fieldNames.get(i)).value(uploadedFiles.get(i));
 			}
 			
 			SessionMemento ds = (SessionMemento) request.getSession().getAttribute("MEMENTO");	
 			ds.setUploadedFiles(uploadedFiles);
+			bCompleted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The factory keeps every item on disk, form fields included,
+			// so release all of them and not only the uploaded files.
+			if (items != null) {
+				for (Iterator it = items.iterator(); it.hasNext();) {
+					((FileItem) it.next()).delete();
+				}
+			}
+			if (!bCompleted) {
+				// Do not leave a partial upload behind: remove the files already
+				// written and answer with an empty object.
+				for (Iterator it = uploadedFiles.iterator(); it.hasNext();) {
+					((File) it.next()).delete();
+				}
+				uploadedFiles.clear();
+				builder = new JSONStringer();
+				builder.object();
+			}
 		}
 		builder.endObject();
 		sb.append(builder.toString());
